Long press on the pattern board does not work for a finger that stays perfectly still. The hold is only noticed when a move event arrives, so a motionless finger can rest on its first cell for any length of time without the vibration or the long-press state.

Holding the first cell for about 600 ms should count as a long press whether or not the finger moves. It should still fire at most once per touch. It must not fire after the finger has left the cell, lifted or been cancelled, nor once the board has been reset or detached.

The long press is decided entirely inside onTouchMove. That method compares event.eventTime - event.downTime with 600L and checks that the current cell still equals downHitCell. If both hold, it sets isLongPressed, calls vibrate(true), clears downHitCell and invalidates. Nothing else in the touch handling looks at the elapsed time: onTouchDown only remembers the cell, and onTouchUp only forgets it.

The cause of the problem is that elapsed time is measured only when a move event happens to arrive. Android sends move events when the pointer data changes, and it does not promise any while a finger rests without changing. A real finger often jitters enough to hide this, but a steady one, a stylus or an injected touch may produce a down and an up with nothing in between. The 600 ms condition is then never evaluated, although the comment beside it says that resting on the pressed cell for longer than 600 ms is a long press.

Take a touch that goes down on a cell at time 1000 and lifts at 2000 with no move. Under the present lines, downHitCell is set at 1000 and cleared at 2000, and isLongPressed stays false for the whole second. With the new behaviour, onTouchDown also posts a delayed check, which runs at about 1600, finds downHitCell still set, and performs the long press while the finger is still resting. The lift at 2000 then finds nothing left to cancel.

I considered checking the duration in onTouchUp as well, since the event there carries the same two times. That would be a smaller change, but the feedback would come only after the finger is gone, so the user could not feel when the hold is accepted. A long press should be announced during the hold, so it needs something that runs without an input event. The postDelayed and removeCallbacks methods that every View has are enough for that, and they run on the same thread as the touch callbacks, so no locking is needed.

I keep the duration check in onTouchMove instead of relying on the timer alone. If the main thread handles the down event late, the posted delay starts late too, whereas the event times still describe the real gesture. With a down at 1000 and a move in the same cell at 1650, the difference is 650, so the present code fires in that move. With the timer, the long press normally happens near 1600 and the move finds downHitCell already null. If the timer is running late, the move still fires it as it does today. Both paths go through one function and read one delay value, so they cannot drift apart.

Firing at most once per touch still rests on downHitCell being cleared when the long press happens. The shared function returns early when the field is null, then clears it and removes the pending callback before it sets isLongPressed and vibrates. Whichever path arrives second therefore does nothing. The early return also matters because downHitCell is protected: a subclass that clears it directly still prevents the posted check from taking effect.

Every place that abandons the hold now has to withdraw the callback as well as forget the cell. Leaving the cell in onTouchMove, lifting in onTouchUp and cancelling in onTouchCancel all do this through the same small function. If the down at 1000 is followed by a move into another cell at 1300, the field becomes null and the callback is removed, so nothing happens at 1600, even if the finger has come back by then.

Resetting the board needs the same treatment. At present resetPattern clears the pattern but leaves downHitCell alone, so a timer could announce a long press on a board that has just been emptied under the finger. Cancelling there means that a reset during a touch ends the hold, which also stops a later move from firing it. PatternBoardView calls clearPattern from showDefaultBoard, and that probably leads to this reset. In onTouchDown the reset comes before the hit test, so it clears any leftover check and does not disturb the new one.

Detaching the view is the last case, because a window can go away with a finger still down and no lift delivered. I cancel in onDetachedFromWindow so the callback neither vibrates for a removed view nor keeps it referenced for the rest of the delay. One thing still has to be checked: whether the base class stops delivering touches when input is disabled in the middle of a touch, since the check would then stay pending unless the board is reset.

A test should send a down on a cell, advance the main looper past 600 ms without a move, and expect isLongPressed to be true with a single vibration. Sending a later move in the same cell should not produce a second one. Separate cases should leave the cell, lift, cancel, reset and detach before the delay ends, and expect no long press in any of them. A down that misses every cell should not schedule anything.

@@ -46,10 +46,20 @@
     protected var inProgressY = -1f
 
     /**
-     * Cell hit on touch down, kept only until the finger leaves it, a long press fires, or the
-     * touch ends; onTouchMove compares against it to detect a long press.
+     * Cell hit on touch down, kept only until the finger leaves it, a long press fires, the board
+     * is reset, or the touch ends; a long press can fire only while it is set.
      */
     protected var downHitCell: PatternCell? = null
+
+    /**
+     * Time in milliseconds the finger has to rest on the down cell to count as a long press.
+     */
+    private val longPressDelay = 600L
+
+    /**
+     * Posted on touch down, because a motionless finger may produce no move events at all.
+     */
+    private val longPressCheck = Runnable { triggerLongPress() }
 
     /**
      * 0 selects drawNormalCell for every cell; any other value selects drawStyledCell.
@@ -101,6 +111,8 @@
      * Display mode 0 is the neutral state, in which onDraw uses the normal line colour.
      */
     open fun resetPattern() {
+        // A hold that began on the old pattern must not fire on the emptied board.
+        cancelLongPressCheck()
         setInputEnabled(true)
         pattern.clear()
         resetPatternDrawLookup()
@@ -141,7 +153,7 @@
         // A hit starts a pattern and remembers the cell for long-press detection; a miss ends any
         // pattern still marked in progress.
         if (hitCell != null) {
-            downHitCell = hitCell
+            startLongPressCheck(hitCell)
             isPatternProgress = true
             displayMode = 0
             notifyPatternStart()
@@ -160,8 +172,36 @@
         return true
     }
 
+    private fun startLongPressCheck(cell: PatternCell) {
+        cancelLongPressCheck()
+        downHitCell = cell
+        postDelayed(longPressCheck, longPressDelay)
+    }
+
+    private fun cancelLongPressCheck() {
+        downHitCell = null
+        removeCallbacks(longPressCheck)
+    }
+
+    /**
+     * Reached from the posted check or from onTouchMove, whichever notices the hold first.
+     */
+    private fun triggerLongPress() {
+        if (downHitCell == null) return
+        // Clearing the remembered cell makes the long press fire at most once per touch.
+        cancelLongPressCheck()
+        isLongPressed = true
+        vibrate(true)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPressCheck()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchUp(event: MotionEvent): Boolean {
-        downHitCell = null
+        cancelLongPressCheck()
         val patternSize = pattern.size
         // A tap that left the pattern empty triggers no verification and no redraw.
         if (patternSize > 0) {
@@ -176,16 +216,12 @@
         val cell = getCellAt(event.x, event.y)
         val pendingDownHitCell = downHitCell
         // 在按下的同一格上停留超过 600ms 视为长按
-        if (event.eventTime - event.downTime > 600L && pendingDownHitCell != null && cell == pendingDownHitCell) {
-            isLongPressed = true
-            vibrate(true)
-            // Clearing the remembered cell makes the long press fire at most once per touch.
-            downHitCell = null
-            invalidate()
+        if (event.eventTime - event.downTime > longPressDelay && pendingDownHitCell != null && cell == pendingDownHitCell) {
+            triggerLongPress()
         } else if (pendingDownHitCell != null && cell != pendingDownHitCell) {
             // Leaving the down cell ends long-press detection for the rest of the touch, even if
             // the finger comes back.
-            downHitCell = null
+            cancelLongPressCheck()
         }
 
         // Move events batch earlier samples; looping to historySize + 1 visits every historical
@@ -215,7 +251,7 @@
     }
 
     override fun onTouchCancel(event: MotionEvent): Boolean {
-        downHitCell = null
+        cancelLongPressCheck()
         // Only a pattern in progress is discarded and ended; otherwise the shown pattern stays.
         if (isPatternProgress) {
             isPatternProgress = false
